When a ViewClickHandler is built with a state or target that does not match its actionKind, the click fails with a bare ClassCastException that says nothing about the kind or which of the two values is wrong. A wrong target is also noticed only after state has been changed, so the throttled kinds can silently drop the next click. For every kind except 3, each click on a mismatched handler should throw a ClassCastException giving the kind, the field, and the expected and actual types, and should leave state untouched. Correctly built handlers must behave as they do now.

The constructor takes state as Serializable and target as Any, so the compiler cannot check that the pair fits actionKind. The only check is the set of plain casts inside onClick. When one fails, the ClassCastException probably names two classes, but nothing in this code adds the kind or says whether state or target was wrong. Since one class serves many kinds, those are the facts a developer needs to find the bad construction.

The order of the casts is a second problem. In kinds 0, 2 and the default branch, state is cast in the throttle condition, the new click time is stored, and only then is target cast. Kind 1 likewise writes the flipped flag before it casts target to TextView. A bad target therefore changes state on the way to the failure, and in the throttled kinds that stored time hides the mistake from the next click.

Take kind 0 with a correct Ref.LongRef holding 0 and a target that is not a Function1. A click at 5000 ms passes the 400 ms check, stores a time of about 5000 and throws. A click at 5200 ms is only about 200 ms later, so it is dropped without any error. With both types checked before the clock is read, the two clicks throw the same descriptive exception and the element stays 0.

Take kind 1 with a flag of false and an ImageView as target. At present the first click sets the flag to true and then throws, and the second sets it back to false and throws again. With the check first, the flag stays false and the message reads "actionKind 1 needs target of type android.widget.TextView, but got android.widget.ImageView". State is checked before target, so if both are wrong, the message reports state, which is also the cast that fails first today.

I considered validating in the constructor, which would point straight at the faulty call. However, that would move the failure from the click to the moment the handler is built, so a screen with a mismatched handler that nobody taps would start failing. The constructor's KDoc also promises a failure on click. I know of a caller that passes 12 as the kind, which lands in the default branch, and I do not want construction to become stricter for such callers. Keeping ClassCastException also means that any code catching that type still works.

A small private helper, requireType, can do the cast and build the message for all four branches. Making it inline with a reified type parameter lets the same type drive both the cast and the name in the text, so the two cannot drift apart. For kind 0 it can only confirm that target is a Function1; the View parameter type is erased, as it is with the present cast.

Kind 3 stays as it is, because the KDoc leaves it out of the pairings it describes. In the default branch, the store and dispatcher are still looked up only for an accepted click, with their existing casts. Those values come from the host rather than from the constructor, and reading them on throttled clicks would add calls that do not happen today. The KDoc sentence about the exception does need to change, since a mismatched handler will now throw on every click and not just on those that pass the throttle.

Tests should build kinds 0, 1, 2 and one default kind with a wrong target, click twice within 400 ms, and expect a ClassCastException both times with state unchanged. A wrong state should produce a message that names state. For matching pairs, tests should pin that a click 300 ms after the last accepted one is dropped, that one at 400 ms fires and stores a new time, and that kind 1 still switches between 20 lines with marquee and one line with an ellipsis.

@@ -20,7 +20,9 @@
     val actionKind: Byte
 
     /**
-     * State and target must match actionKind, or the click throws ClassCastException. Kind 0 needs
+     * State and target must match actionKind. For every kind except 3, each click on a mismatched
+     * handler throws a ClassCastException that names the kind, the field, and the expected and
+     * actual types, and leaves state unchanged. Kind 0 needs
      * a Ref.LongRef with a Function1, kind 1 a Ref.BooleanRef with a TextView, kind 2 a
      * Ref.LongRef with a BnplButtonCompositeView, and other kinds except 3 a Ref.LongRef with a
      * ScreenHost.
@@ -55,29 +57,42 @@
         target = ref
     }
 
+    /**
+     * Returns value as T, or throws a ClassCastException that names the kind, the field, the
+     * expected type and the actual type.
+     */
+    private inline fun <reified T : Any> requireType(field: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "actionKind $actionKind needs $field of type ${T::class.java.name}, " +
+                "but got ${value.javaClass.name}"
+        )
+
     override fun onClick(v: View) {
         var shouldFire = false
         // Kinds 0, 2 and the default kind ignore clicks within 400 ms of the previous one
         when (actionKind.toInt()) {
             0 -> {
+                // Both types are checked first, so a mismatch throws before the time is stored
+                val lastClick = requireType<Ref.LongRef>("state", state)
+                val callback = requireType<Function1<View, Unit>>("target", target)
                 val now = SystemClock.elapsedRealtime()
                 // Example: with the last accepted click at 1000 ms, a click at 1300 ms is dropped
                 // (300 < 400), while one at 1400 ms fires and stores the new time.
-                if (now - (state as Ref.LongRef).element >= 400) {
-                    state.element = SystemClock.elapsedRealtime()
+                if (now - lastClick.element >= 400) {
+                    lastClick.element = SystemClock.elapsedRealtime()
                     shouldFire = true
                 }
                 if (shouldFire) {
-                    (target as Function1<View, Unit>).invoke(v)
+                    callback.invoke(v)
                 }
             }
             1 -> {
-                val s = state as Ref.BooleanRef
+                val s = requireType<Ref.BooleanRef>("state", state)
+                val textView = requireType<TextView>("target", target)
                 // Each click flips the flag: true shows up to 20 lines with marquee, false shows
                 // one line ending in an ellipsis.
                 val newVal = !s.element
                 s.element = newVal
-                val textView = target as TextView
                 if (newVal) {
                     textView.maxLines = 20
                     textView.ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -87,10 +102,12 @@
                 }
             }
             2 -> {
+                val lastClick = requireType<Ref.LongRef>("state", state)
+                val button = requireType<BnplButtonCompositeView>("target", target)
                 val now = SystemClock.elapsedRealtime()
-                if (now - (state as Ref.LongRef).element >= 400) {
-                    state.element = SystemClock.elapsedRealtime()
-                    (target as BnplButtonCompositeView).performClick()
+                if (now - lastClick.element >= 400) {
+                    lastClick.element = SystemClock.elapsedRealtime()
+                    button.performClick()
                 }
             }
             3 -> {
@@ -105,10 +122,12 @@
             else -> {
                 // Covers every actionKind outside 0 to 3. The casts require a ScreenHost whose
                 // store is a ScreenStore holding an ActionDispatcherImpl.
+                val lastClick = requireType<Ref.LongRef>("state", state)
+                val host = requireType<ScreenHost>("target", target)
                 val now = SystemClock.elapsedRealtime()
-                if (now - (state as Ref.LongRef).element >= 400) {
-                    state.element = SystemClock.elapsedRealtime()
-                    (((target as ScreenHost).getStore() as ScreenStore).dispatcher as ActionDispatcherImpl)
+                if (now - lastClick.element >= 400) {
+                    lastClick.element = SystemClock.elapsedRealtime()
+                    ((host.getStore() as ScreenStore).dispatcher as ActionDispatcherImpl)
                         .dispatch(ButtonClickAction)
                 }
             }
